The GUI tests can only get rid of a message dialog by closing its window. For a question dialog this is the same as pressing the close box, so the code behind the question always sees "no answer". The branch a user reaches by pressing a button such as "Ja" or "Nein" cannot be tested. The test helpers should also let a test answer a waiting option dialog by pressing one of its buttons, chosen by the text the user sees. As with closing, the test should get back the dialog's message, and it should be able to continue only once the dialog is gone.

Today dismissDialog waits until some showing JDialog contains a JOptionPane. It then disposes that window on the event thread and returns the pane's message. Disposing the window never sets a value on the pane. For a dialog made by showConfirmDialog or showOptionDialog, the caller therefore gets JOptionPane.CLOSED_OPTION back. Take a confirm dialog with the buttons "Ja" and "Nein": under the present helper the application code always sees -1 and so follows its cancel path. The path behind "Ja", which is YES_OPTION and 0, stays out of reach of every test. Dialogs like this are probably asked before discarding a running game or overwriting a saved one. Exactly those paths are worth pinning down.

So I want a second way to close such a dialog: press one of its buttons. The standard option buttons of a JOptionPane are ordinary JButtons inside the pane. The existing find already walks any container depth first. A small private lookup over find(pane, JButton.class), matching on getText, is enough. Calling doClick on the match runs the pane's own action listener. That listener sets the value, and the dialog from createDialog reacts to the value change by hiding itself. The modal loop inside showConfirmDialog ends, and the call returns the chosen option as if a user had clicked.

I choose the button by its visible text rather than by an option index or an option constant. For standard dialogs getOptions returns null, so there is nothing to index against. The text is also what a reader of the test recognises. The tests already compare German message texts such as "Fehler: 0" and "Es ist noch kein Sudoku gespeichert.", so asking for "Ja" fits that style. The standard button texts follow the locale, and a test would name them just as it names the messages. Custom options from showOptionDialog also end up as JButtons labelled with their strings, so the same lookup covers them.

If no button carries the text, the lookup throws a NoSuchElementException that names the wanted text. This is a plain Exception, so edt catches it on the event thread and rethrows it unchanged to the test. An AssertionError thrown inside invokeAndWait would instead arrive wrapped in an InvocationTargetException. The dialog then stays open, and closeWindows disposes it after the test.

One more point concerns ordering. A confirmation is often followed at once by another message. If the test went straight on to dismissDialog, optionPane might still find the first pane for a moment. The new helper therefore takes the pane once on the event thread, presses the button and reads the message in one edt call. It then polls with waitFor until that same pane is no longer showing. Because it checks the pane itself and not "no dialog at all", a follow-up dialog does not make the helper wait in vain. The message is read before waiting, so it is the text the user saw on the dialog that was answered.

dismissDialog stays exactly as it is, so existing calls such as the one checking the "Laden" message keep their meaning. The only visible addition is a package-private answerDialog(String button). It returns the message like dismissDialog and throws the same AssertionError from waitFor when no dialog appears within the five seconds. It needs imports for JButton and NoSuchElementException.

A test should show the difference between the two helpers on one question dialog. Answering "Nein" and answering by closing should both leave the state untouched. Answering "Ja" should carry out the action, for example start a new board. A test should also check that asking for a text that is not on any button fails with NoSuchElementException instead of hanging. As with the existing helpers, the call that opens the dialog has to go through SwingUtilities.invokeLater, because the call that shows the modal dialog does not return until it is answered.

Calling answerDialog from the event thread itself would fail in invokeAndWait, just as edt already documents. Like dismissDialog, it is meant to be called from the test thread.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -145,11 +147,39 @@
 		});
 	}
 
+	/**
+	 * Wartet auf einen JOptionPane-Dialog, drückt den Knopf mit dem angegebenen Text, wartet bis der
+	 * Dialog verschwunden ist und gibt seine Meldung zurück.
+	 */
+	static String answerDialog(String button) throws Exception {
+		waitFor(() -> optionPane() != null);
+		final JOptionPane pane = edt(SudokuTestSupport::optionPane);
+		// doClick sets the pane's value as a user click would, so showConfirmDialog returns the
+		// chosen option; the message is read before the dialog hides itself.
+		final String message = edt(() -> {
+			optionButton(pane, button).doClick();
+			return pane.getMessage().toString();
+		});
+		// Waiting for this pane rather than for no dialog at all keeps a following dialog from
+		// being taken for this one.
+		waitFor(() -> !pane.isShowing());
+		return message;
+	}
+
 	private static JOptionPane optionPane() {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty())
 				return find((Container) w, JOptionPane.class).get(0);
 		return null;
+	}
+
+	private static JButton optionButton(JOptionPane pane, String text) {
+		// The options of a JOptionPane are plain JButtons inside it; the standard texts follow the
+		// locale. NoSuchElementException passes through edt unchanged.
+		for (JButton b : find(pane, JButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		throw new NoSuchElementException("Kein Knopf \"" + text + "\" im Dialog");
 	}
 
 	/** Tippt wie ein Nutzer: Text ins Feld, dann das Loslassen der Taste. */
